The custom colour and background attributes of the account view are silently ignored when their value happens to equal the built-in default. A labelColor of slate_grey is never applied, and a deleteAccountBackground of rectangle_button is never applied because it shares the close-session default. The same happens for icon, description and value colours set to default_color, and for button backgrounds set to their defaults. An app that styles the view in XML should see every attribute it gives take effect. Absent attributes should keep today's look, and the spinner dropdown should stay unchanged.

The view reads its customizations in initFromAttributes with ta.getResourceId(index, fallback). Each fallback is a default resource: unsetColorRes for the icon, description and value colours, defaultLabelColorRes for the label, defaultCloseSessionRes and defaultDeleteAccountRes for those two buttons, and defaultButtonRes for change-pass and change-address. Later code treats those same defaults as sentinels. populateItems tests iconColor != unsetColorRes, descriptionColor != unsetColorRes and labelColor != defaultLabelColorRes before colouring a row. The button setters test their background against the matching default before calling setBackground.

Because of that, "the attribute was absent" and "the attribute was set to the default" cannot be told apart. The javadocs already admit this for two cases. An explicit labelColor of slate_grey is ignored. A deleteAccountBackground of rectangle_button is never applied, because defaultDeleteAccountRes is just defaultCloseSessionRes under another name. The delete button has no default drawable of its own in this class, so whatever the inflated layout gives it stays in place even when the app asks for rectangle_button. The same gap affects an icon, description or value colour set explicitly to default_color, and a change-pass or change-address background set explicitly to rectangle_button_dark_greyish.

This matters most with setLayoutItemId. A custom item layout can give its label a colour other than slate_grey. An app that then sets labelColor to slate_grey in XML, to force the standard colour back, gets nothing. The view only knows about resource ids, so it cannot tell that the layout's colour differs from the value it compares against.

My fix is to record, once, whether each attribute was actually given, and to let those flags decide whether a custom value is applied. I add eight booleans next to the defaults, one per customization. The stored ids and their fallbacks stay as they are, so every value the view hands to ContextCompat is exactly what it is today. Only the decision of whether to apply it changes.

I considered TypedArray.hasValue for the flags and rejected it. An attribute written as a literal colour such as a hex value has a value, but getResourceId returns the fallback for it. Today that fallback is the sentinel, so the literal is skipped. With hasValue the flag would become true, and the view would paint the row with default_color, which is a visible regression. So I add a small static helper, hasResource, that returns ta.getResourceId(index, 0) != 0. Zero is never a valid resource id. This makes absent attributes and literal values both count as "not given", which matches what the view can actually store, and a theme reference that resolves to a resource still counts as given. I also considered giving defaultDeleteAccountRes its own drawable, but that would only move the collision elsewhere, and I do not know what the delete button's real default in the inflated layout is.

Two examples show the difference. First, labelColor="@color/slate_grey" on a view using a custom item layout whose label is some other colour. Today labelColor equals defaultLabelColorRes, the test labelColor != defaultLabelColorRes is false, and the label keeps the layout's colour. With the change, hasResource finds a non-zero id, hasLabelColor is true, and the label is set to slate_grey. Second, deleteAccountBackground="@drawable/rectangle_button" followed by setEnableButtonDeleteAccount(true). Today deleteAccountBackground equals defaultDeleteAccountRes, so setBackground is skipped. With the change, hasDeleteAccountBackground is true and the drawable is applied.

When no attribute is given, every flag is false and every guarded branch is skipped. That is what happens today, because each stored id then equals its fallback. The buttons still become visible and still get the click listener in the same order. Only the background condition inside each else branch changes.

In populateItems there are two places to change. The text-field branch guards the value colour with valueColor != unsetColorRes. Its comment, "applied only when the attribute was given", describes the intended rule and stays true once the condition becomes hasValueColor. The colour section covers the icon for both the TextView and ImageView shapes of the value view, plus the description and the label. Each of these moves to its flag. The comment about comparing the label against slate_grey instead of the unset sentinel becomes false, so I rewrite it to say the label colour is applied whenever the attribute was given, even when it names slate_grey.

All four button setters follow the same pattern. setEnableButtonChangePass says the background is replaced only when it differs from the default. setEnableButtonCloseSession and setEnableButtonDeleteAccount describe their rules as comparisons against their defaults. I rewrite those comments to describe the new rule and switch each condition to its flag. setEnableButtonChangeAddress has no comment on the background, so only its condition changes. Its handling of a null or empty list and of the stored arrayTextViews is unaffected.

The javadocs on defaultLabelColorRes and defaultDeleteAccountRes, and the one on initFromAttributes, currently say that the defaults act as sentinels and that explicit default values are ignored. After the change those statements are false. I rewrite them to say the defaults are only fallbacks for absent attributes, and that the new flags decide whether a value is applied.

I deliberately leave setupSpinner alone. Its dropdown views are recycled through convertView, so every enabled row has to be given an explicit colour. Otherwise a row that was last drawn as a disabled option would stay grey. That is why it always uses valueColor, which resolves to default_color when the attribute is absent, as its comment says. Guarding it with hasValueColor would need a way to restore the original text colour of a recycled view, and that is a separate concern from the one this task is about.

Callers are unaffected at the API level. MyAccountActivity calls setItems, the setEnableButton methods and the listener setters with the same signatures, and the test obtains the view from a layout and calls setItems and setOnChangeDataListener. None of that changes. The new fields and the helper are private. The only behaviour a caller can notice is that an explicit attribute equal to a default now takes effect. unsetColorRes, defaultLabelColorRes and the other constants are still used as getResourceId fallbacks, so none of them becomes dead.

One edge case: an attribute that points to a theme attribute which is missing in the current theme. getResourceId then returns 0 and the flag is false, so the view keeps its layout colour instead of failing. That matches how a missing attribute already behaves. Another edge case: a colour given through a colour-state-list resource still counts as a resource id and still goes through ContextCompat.getColor exactly as before.

A test should inflate the view with an attribute set that gives labelColor as slate_grey, together with a custom item layout whose label colour differs, and check that after setItems the label's text colour is slate_grey. A second case should set deleteAccountBackground to rectangle_button, call setEnableButtonDeleteAccount(true), and check that the button's background is that drawable. A third case should give no attributes and assert that rows and buttons keep the colours and backgrounds from the layouts, guarding against regressions in the default path.

@@ -56,17 +56,29 @@
     //Variables con los valores por defecto
     private final int unsetColorRes = R.color.default_color;
     /**
-     * The label color is compared against this default rather than the unset sentinel, so setting
-     * it explicitly to this resource is ignored.
+     * Fallback for the label color when the attribute is absent. An explicit value is applied even
+     * when it names this same resource.
      */
     private final int defaultLabelColorRes = R.color.slate_grey;
     private final int defaultCloseSessionRes = R.drawable.rectangle_button;
     /**
-     * Shares the close-session default, so a delete background equal to that drawable is never
-     * applied.
+     * Shares the close-session default as the fallback when the attribute is absent. An explicit
+     * delete background is applied even when it names that same drawable.
      */
     private final int defaultDeleteAccountRes = defaultCloseSessionRes;
     private final int defaultButtonRes = R.drawable.rectangle_button_dark_greyish;
+    /**
+     * Whether each customization was given as a resource in the layout. These, not comparisons
+     * against the defaults, decide whether a custom value is applied.
+     */
+    private boolean hasIconColor;
+    private boolean hasDescriptionColor;
+    private boolean hasValueColor;
+    private boolean hasLabelColor;
+    private boolean hasCloseSessionBackground;
+    private boolean hasDeleteAccountBackground;
+    private boolean hasChangePassBackground;
+    private boolean hasChangeAddressBackground;
     //Variables de layout
     private Button changePassButton;
     private Button closeSessionButton;
@@ -249,7 +261,7 @@
             } else {
                 TextView textFieldValue = itemView.findViewById(R.id.item_value);
                 // The value color is applied only when the attribute was given.
-                if (valueColor != unsetColorRes) {
+                if (hasValueColor) {
                     textFieldValue.setTextColor(ContextCompat.getColor(context, valueColor));
                 }
                 textFieldValue.setText(item.getField().getValue());
@@ -258,21 +270,20 @@
             // SET COLORS
             if (valueView instanceof TextView) {
                 TextView tv = (TextView) valueView;
-                if (iconColor != unsetColorRes) {
+                if (hasIconColor) {
                     tv.setTextColor(ContextCompat.getColor(context, iconColor));
                 }
             } else if (valueView instanceof ImageView) {
                 ImageView iv = (ImageView) valueView;
-                if (iconColor != unsetColorRes) {
+                if (hasIconColor) {
                     iv.setColorFilter(ContextCompat.getColor(context, iconColor));
                 }
             }
-            if (descriptionColor != unsetColorRes) {
+            if (hasDescriptionColor) {
                 nameLabel.setTextColor(ContextCompat.getColor(context, descriptionColor));
             }
-            // Compared against the label's own default, slate_grey, rather than the unset
-            // sentinel.
-            if (labelColor != defaultLabelColorRes) {
+            // Applied whenever the attribute was given, even when it names slate_grey.
+            if (hasLabelColor) {
                 editLabel.setTextColor(ContextCompat.getColor(context, labelColor));
             }
             // END SET COLORS
@@ -387,8 +398,16 @@
         }
     }
     /**
-     * Stores resource ids, not resolved colors. The defaults act as sentinels that later decide
-     * whether a custom value is applied.
+     * Returns whether the attribute at index refers to a resource. Absent attributes and literal
+     * values both count as not given, since only resource ids are stored.
+     */
+    private static boolean hasResource(TypedArray ta, int index) {
+        return ta.getResourceId(index, 0) != 0;
+    }
+
+    /**
+     * Stores resource ids, not resolved colors, and records separately whether each one was given,
+     * so an explicit value is applied even when it equals its default.
      */
     protected void initFromAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -402,6 +421,15 @@
         deleteAccountBackground = ta.getResourceId(R.styleable.AccountView_deleteAccountBackground, defaultDeleteAccountRes);
         changePassBackground = ta.getResourceId(R.styleable.AccountView_changePassBackground,defaultButtonRes);
         changeAddressBackground = ta.getResourceId(R.styleable.AccountView_changeAddressBackground,defaultButtonRes);
+        //Recordar qué personalizaciones se han indicado realmente
+        hasIconColor = hasResource(ta, R.styleable.AccountView_iconColor);
+        hasDescriptionColor = hasResource(ta, R.styleable.AccountView_descriptionColor);
+        hasValueColor = hasResource(ta, R.styleable.AccountView_valueColor);
+        hasLabelColor = hasResource(ta, R.styleable.AccountView_labelColor);
+        hasCloseSessionBackground = hasResource(ta, R.styleable.AccountView_closeSessionBackground);
+        hasDeleteAccountBackground = hasResource(ta, R.styleable.AccountView_deleteAccountBackground);
+        hasChangePassBackground = hasResource(ta, R.styleable.AccountView_changePassBackground);
+        hasChangeAddressBackground = hasResource(ta, R.styleable.AccountView_changeAddressBackground);
         //Instanciar el layout con el ViewGroup para poderle pasar las propiedades
         View.inflate(getContext(), R.layout.view_account, this);
         container = findViewById(R.id.container);
@@ -439,12 +467,12 @@
      */
     public void setEnableButtonChangePass(boolean enabled) {
         // Clicks on this button reach onClick only after this is called with true. The background
-        // is replaced only when it differs from the default.
+        // is replaced only when the attribute was given, even if it names the default drawable.
         if (!enabled) {
             changePassButton.setVisibility(View.GONE);
         } else {
             changePassButton.setVisibility(View.VISIBLE);
-            if (changePassBackground != defaultButtonRes){
+            if (hasChangePassBackground){
                 changePassButton.setBackground(ContextCompat.getDrawable(this.context, changePassBackground));
             }
             changePassButton.setOnClickListener(this);//AccountView
@@ -457,13 +485,13 @@
      * @param enabled boolean
      */
     public void setEnableButtonCloseSession(boolean enabled) {
-        // Same rules as the change-password button, using the close-session default for the
-        // background comparison.
+        // Same rules as the change-password button: the background is replaced only when the
+        // close-session attribute was given.
         if (!enabled) {
             closeSessionButton.setVisibility(View.GONE);
         } else {
             closeSessionButton.setVisibility(View.VISIBLE);
-            if (closeSessionBackground != defaultCloseSessionRes){
+            if (hasCloseSessionBackground){
                 closeSessionButton.setBackground(ContextCompat.getDrawable(this.context, closeSessionBackground));
             }
             closeSessionButton.setOnClickListener(this);//AccountView
@@ -476,12 +504,13 @@
      * @param enabled boolean
      */
     public void setEnableButtonDeleteAccount(boolean enabled) {
-        // Same rules, using the delete-account default for the background comparison.
+        // Same rules: the background is replaced only when the delete-account attribute was
+        // given, even if it names the close-session drawable.
         if (!enabled) {
             deleteAccountButton.setVisibility(View.GONE);
         } else {
             deleteAccountButton.setVisibility(View.VISIBLE);
-            if (deleteAccountBackground != defaultDeleteAccountRes){
+            if (hasDeleteAccountBackground){
                 deleteAccountButton.setBackground(ContextCompat.getDrawable(this.context, deleteAccountBackground));
             }
             deleteAccountButton.setOnClickListener(this);//AccountView
@@ -566,7 +595,7 @@
             changeAddressButton.setVisibility(View.GONE);
         } else {
             changeAddressButton.setVisibility(View.VISIBLE);
-            if (changeAddressBackground != defaultButtonRes){
+            if (hasChangeAddressBackground){
                 changeAddressButton.setBackground(ContextCompat.getDrawable(this.context, changeAddressBackground));
             }
             changeAddressButton.setOnClickListener(this);//AccountView
